Hand filling, tongs and saving are each tested for one raw ore only. Filling uses raw copper, with iron only as the ore that gets refused. The tongs test uses only raw iron. Saving stores only raw copper as the item. A fault that broke filling a crucible with iron, or setting down a copper crucible, would pass every test. These three tests should run once for each raw ore, as the melting test already does. Each run should check that the other ore is refused and that a full crucible ends at four of the tested ore.

The melting test, oreFilledByHandMeltsInTheKilnAndTongsPourIt, is already parameterized over Ore, with raw_copper at 5 burn periods and raw_iron at 9. It decides which item to put in the crucible with an inline ternary: ore == Ore.raw_copper ? Items.RAW_COPPER : Items.RAW_IRON. The other three crucible tests are plain @Test methods with one ore each. Each one only checks a single direction of the link between an Ore value and its raw item.

rawOreFillsASolidCrucibleUpToFourOfOneOre fills with five raw copper. It asserts contents (false, 2, raw_copper) and item RAW_COPPER with count 2. The only iron in that test is the stack that gets refused. So it never shows that iron fills a crucible, nor that copper is refused when the crucible holds iron.

tongsTakeACrucibleAndSetItDownOnTheClickedFaceOnlyOnTheServer sets LEVEL 3 and ORE raw_iron. It expects the tongs to carry (false, 3, raw_iron) and the crucible to come back as three RAW_IRON. crucibleContentsAreSavedAndLoaded saves and loads a stack of two RAW_COPPER. Its codec round trip uses only (true, 2, raw_iron). So a wrong mapping from ore to item on the set-down path, for copper, could go unnoticed. The same goes for a mapping on the fill path that only works for copper.

The fix is to make all three tests parameterized the same way the melting test is. Each takes an Ore parameter from @CsvSource({"raw_copper", "raw_iron"}). JUnit already converts those strings to the enum by name, which is exactly how the melting test's "raw_copper, 5" rows reach its Ore parameter. I keep CsvSource rather than EnumSource for two reasons. First, Ore also has air, which is not an ore a player can fill with. Second, CsvSource is what the file already uses, so no new import is needed.

The ore-to-item ternary would now be needed in four tests. I move it into a small static helper next to id(), called raw, which maps raw_copper to Items.RAW_COPPER and anything else to Items.RAW_IRON. The melting test then calls raw(ore) instead of repeating the ternary. The fill test also needs the ore to be refused, so a second helper, otherOre, maps raw_copper to raw_iron and the rest to raw_copper. Both helpers are static like id(), because they depend on nothing in the instance's level or player.

A helper is better here than another CSV column holding the item name. An item column would need a conversion from string to Item, and that does not exist in the file. It would also let a row pair an ore with the wrong item. A CSV row cannot express "the other ore" without duplicating the pair, which otherOre does without that risk.

In the fill test, the locals copper and iron become filling and wrong. Filling is five of raw(ore) and wrong is one of raw(otherOre(ore)). For the raw_copper row, nothing changes in effect. Two uses of filling give contents (false, 2, raw_copper) and item RAW_COPPER count 2. The wrong-ore use leaves the iron stack at 1, the filling stack is at 3, and three more uses leave 1. For the raw_iron row, the same steps must give (false, 2, raw_iron) with RAW_IRON count 2. The copper stack must stay at 1 because the crucible holds iron. After the loop, the iron stack must be at 1.

I also sharpen the end of the fill loop. Today it only checks that one item stays in the hand. It does not check that the crucible actually reached level 4. Right after the loop I assert assertCrucible(new CrucibleData(false, 4, ore), raw(ore), 4). This matches the level-2 pattern: at level 2 the contents are (false, 2, ore) with two items, so at level 4 they should be (false, 4, ore) with four. That pins the "up to four" in the test name, which no assertion held before.

The liquid step then sets LEVEL 1 and LIQUID true through setBlockAndUpdate and tries filling again. It keeps its meaning with the renamed stack: the count must stay at 1 for both ores.

The comments in the fill test name copper and iron, and the loop comment says "3 - 2 = 1 copper stays". Those become false once the test runs for both ores, so I reword them in terms of the tested ore and the other ore. The arithmetic stays the same.

In the tongs test, the block state takes setValue(ORE, ore) in place of Ore.raw_iron. The expected tongs data becomes (false, 3, ore), and the set-down crucible must hold raw(ore) with count 3. The parameter is named ore in lower case. It does not clash with the statically imported block property ORE, because Java names are case sensitive. The other steps do not depend on the ore, so they stay as they are. These are the PASS on the kiln block, the two FAIL set-downs at y 0 and y 319, the one point of durability, and the client-level PASS.

One detail needs care. The client part reassigns the player field. That is fine under parameterization, because JUnit still creates a new instance for every invocation, not only for every test method as the class comment says, so each row starts with a fresh server player. The comment about putting the crucible back "as three raw iron" becomes "as three of the tested raw ore".

In the save test, the item set with setTheItem becomes new ItemStack(raw(ore), 2). The assertion after loading expects raw(ore) with count 2, still with contents (false, 0, Ore.air), since the block state is untouched. The codec round trip uses new CrucibleData(true, 2, ore), so both Ore values are encoded and decoded through CrucibleData.CODEC. The checks that an empty save is an empty map and that loading it gives back ItemStack.EMPTY do not depend on the ore, so they stay.

The class comment at the top lists the features and explains the per-method instances. I add a sentence saying that hand filling, tongs and saving run once for each raw ore, as melting already does. A reader can then see why those tests take a parameter.

No check is dropped or loosened. Every assertion the copper-only and iron-only versions made still runs with the same values in the matching row. The new rows add the mirror cases, and the fill test gains the level-4 contents check. Only test code changes, so nothing outside the file relies on these method signatures. The @Order(1) registration test is untouched and still runs first.

@@ -1,9 +1,10 @@
 /*
  * Starts the mod once through StartExample, then plays each feature by clicking blocks as a player
  * and advancing the level tick by tick. The features covered are registration, the creative tab,
- * the kiln fire, firing and melting, hand filling, tongs and saving. JUnit makes a new instance
- * per test method, so every test gets a fresh level and player, while registration happens once
- * for the class.
+ * the kiln fire, firing and melting, hand filling, tongs and saving. Hand filling, tongs and saving
+ * run once for each raw ore, as melting already does. JUnit makes a new instance per test method
+ * and per parameter row, so every test gets a fresh level and player, while registration happens
+ * once for the class.
  */
 package cool.place;
 
@@ -65,6 +66,18 @@
     static Identifier id(String path) { return Identifier.fromNamespaceAndPath("uberhardcraft", path.toLowerCase()); }
 
     /**
+     * The raw item a crucible of the given ore takes by hand and gives back as its item, so
+     * raw_copper maps to Items.RAW_COPPER and raw_iron to Items.RAW_IRON.
+     */
+    static Item raw(Ore ore) { return ore == Ore.raw_copper ? Items.RAW_COPPER : Items.RAW_IRON; }
+
+    /**
+     * The raw ore that a crucible holding the given ore must refuse, so each ore is tested against
+     * the other.
+     */
+    static Ore otherOre(Ore ore) { return ore == Ore.raw_copper ? Ore.raw_iron : Ore.raw_copper; }
+
+    /**
      * Holds the stack in the main hand and clicks the top face of pos, returning what the block or
      * item answered.
      */
@@ -235,7 +248,7 @@
         buildKiln(KILN_VENT, false);
         set(CRUCIBLE, FIRED_CRUCIBLE);
         set(UPPER, FIRED_CRUCIBLE); // a second crucible above must not take the first one's place
-        use(new ItemStack(ore == Ore.raw_copper ? Items.RAW_COPPER : Items.RAW_IRON), CRUCIBLE);
+        use(new ItemStack(raw(ore)), CRUCIBLE);
         light();
         use(ItemStack.EMPTY, HATCH);
         // For copper, 4 x 180 = 720 ticks leave it solid, and the fifth period melts it.
@@ -255,46 +268,49 @@
         assertEquals(0, tongs.getDamageValue());
     }
 
-    @Test
-    void rawOreFillsASolidCrucibleUpToFourOfOneOre() {
+    @ParameterizedTest
+    @CsvSource({"raw_copper", "raw_iron"})
+    void rawOreFillsASolidCrucibleUpToFourOfOneOre(Ore ore) {
         set(CRUCIBLE, FIRED_CRUCIBLE);
-        ItemStack copper = new ItemStack(Items.RAW_COPPER, 5), iron = new ItemStack(Items.RAW_IRON);
-        // Starting from five raw copper, two uses fill levels 1 and 2; iron is then refused
-        // because the crucible holds copper.
-        use(copper, CRUCIBLE);
-        use(copper, CRUCIBLE);
-        use(iron, CRUCIBLE);
-        assertCrucible(new CrucibleData(false, 2, Ore.raw_copper), Items.RAW_COPPER, 2);
-        assertEquals(3, copper.getCount());
-        assertEquals(1, iron.getCount());
-        // Levels 3 and 4 take one copper each and the third use is refused at 4, so 3 - 2 = 1
-        // copper stays.
-        for (int i = 0; i < 3; i++) use(copper, CRUCIBLE);
-        assertEquals(1, copper.getCount());
+        ItemStack filling = new ItemStack(raw(ore), 5), wrong = new ItemStack(raw(otherOre(ore)));
+        // Starting from five of the tested raw ore, two uses fill levels 1 and 2; the other ore
+        // is then refused because the crucible already holds the tested one.
+        use(filling, CRUCIBLE);
+        use(filling, CRUCIBLE);
+        use(wrong, CRUCIBLE);
+        assertCrucible(new CrucibleData(false, 2, ore), raw(ore), 2);
+        assertEquals(3, filling.getCount());
+        assertEquals(1, wrong.getCount());
+        // Levels 3 and 4 take one raw ore each and the third use is refused at 4, so 3 - 2 = 1
+        // stays in the hand and the crucible holds four.
+        for (int i = 0; i < 3; i++) use(filling, CRUCIBLE);
+        assertEquals(1, filling.getCount());
+        assertCrucible(new CrucibleData(false, 4, ore), raw(ore), 4);
         // Liquid contents refuse ore even at level 1.
         level.setBlockAndUpdate(CRUCIBLE, state(CRUCIBLE).setValue(LEVEL, 1).setValue(LIQUID, true));
-        use(copper, CRUCIBLE);
-        assertEquals(1, copper.getCount());
-    }
-
-    @Test
-    void tongsTakeACrucibleAndSetItDownOnTheClickedFaceOnlyOnTheServer() {
+        use(filling, CRUCIBLE);
+        assertEquals(1, filling.getCount());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"raw_copper", "raw_iron"})
+    void tongsTakeACrucibleAndSetItDownOnTheClickedFaceOnlyOnTheServer(Ore ore) {
         ItemStack tongs = new ItemStack(WOODEN_TONGS);
         set(FIRE, KILN_BLOCK);
         assertEquals(InteractionResult.PASS, use(tongs, FIRE));
-        level.setBlockAndUpdate(CRUCIBLE, FIRED_CRUCIBLE.defaultBlockState().setValue(LEVEL, 3).setValue(ORE, Ore.raw_iron));
+        level.setBlockAndUpdate(CRUCIBLE, FIRED_CRUCIBLE.defaultBlockState().setValue(LEVEL, 3).setValue(ORE, ore));
         use(tongs, CRUCIBLE);
         assertTrue(state(CRUCIBLE).is(Blocks.AIR));
-        assertEquals(new CrucibleData(false, 3, Ore.raw_iron), tongs.get(CRUCIBLE_DATA));
+        assertEquals(new CrucibleData(false, 3, ore), tongs.get(CRUCIBLE_DATA));
         // Setting down aims one above the clicked top face. y 1 is taken by the kiln block and y
         // 320 lies past the top build height of 319, so both fail.
         assertEquals(InteractionResult.FAIL, use(tongs, new BlockPos(0, 0, 0)));
         assertEquals(InteractionResult.FAIL, use(tongs, new BlockPos(0, 319, 0)));
         assertTrue(state(FIRE).is(KILN_BLOCK));
         // Clicking the top of the kiln block at FIRE puts the crucible back at CRUCIBLE as three
-        // raw iron, clears the tongs and spends one point.
+        // of the tested raw ore, clears the tongs and spends one point.
         use(tongs, FIRE);
-        assertCrucible(new CrucibleData(false, 3, Ore.raw_iron), Items.RAW_IRON, 3);
+        assertCrucible(new CrucibleData(false, 3, ore), raw(ore), 3);
         assertFalse(tongs.has(CRUCIBLE_DATA));
         assertEquals(1, tongs.getDamageValue());
         Level client = new Level(true);
@@ -306,13 +322,14 @@
         assertFalse(tongs.has(CRUCIBLE_DATA));
     }
 
-    @Test
-    void crucibleContentsAreSavedAndLoaded() {
+    @ParameterizedTest
+    @CsvSource({"raw_copper", "raw_iron"})
+    void crucibleContentsAreSavedAndLoaded(Ore ore) {
         set(CRUCIBLE, FIRED_CRUCIBLE);
         // An empty crucible saves an empty map, and loading that map resets the item to
         // ItemStack.EMPTY.
         Map<String, Object> empty = crucible().saveCustomOnly();
-        crucible().setTheItem(new ItemStack(Items.RAW_COPPER, 2));
+        crucible().setTheItem(new ItemStack(raw(ore), 2));
         Map<String, Object> saved = crucible().saveCustomOnly();
         crucible().loadCustomOnly(empty);
         assertTrue(empty.isEmpty());
@@ -320,9 +337,9 @@
         crucible().loadCustomOnly(saved);
         // Loading brings back only the item; the contents follow the block state, which is still
         // level 0 and air.
-        assertCrucible(new CrucibleData(false, 0, Ore.air), Items.RAW_COPPER, 2);
+        assertCrucible(new CrucibleData(false, 0, Ore.air), raw(ore), 2);
         Map<String, Object> data = new HashMap<>();
-        CrucibleData contents = new CrucibleData(true, 2, Ore.raw_iron);
+        CrucibleData contents = new CrucibleData(true, 2, ore);
         new ValueOutput(data).store("contents", CrucibleData.CODEC, contents);
         assertEquals(Optional.of(contents), new ValueInput(data).read("contents", CrucibleData.CODEC));
     }
